When loading the next page of room orders fails, the next attempt skips that page, so its orders stay missing from the list until a refresh. A retry should ask for the page that failed, without ever adding rows twice that did arrive.

`loadMore` raises `req.pageNum` before it calls `doGetTask`, and nothing lowers it again if that call throws. `req` outlives the call, so the raised number becomes the starting point for the next attempt. With page 2 on screen, a failed load leaves `req.pageNum` at 3 although no page 3 rows came in, and the next `loadMore` asks for page 4. The user gets a gap in the list with no sign of it.

Lowering the number after every failure would be wrong too. `doGetTask` runs the order list and `getOrderStatusCount` side by side, so the count request can fail after the rows are already stored. Going back from 3 to 2 at that point would fetch page 3 again and add its orders twice. What matters is whether the rows were stored, so `doGetTask` takes an `onListStored` callback that runs inside `orderListAsync` right after the query function returns. Its empty default leaves the other `doGetTask()` calls as they are. Raising the number only after success is not a simple swap, because the request itself is built from `req`.

I use `finally` so that cancellation also restores the number. This covers the case where the count request fails first and takes the unfinished list request down with it. One guard is needed: `refresh` sets the shared `req.pageNum` to 1 and can run while a `loadMore` is still pending. The number therefore only goes back if it still equals `nextPage`; otherwise a late failure would overwrite the refresh's page. The exception still propagates, so error handling in `launchInit` should stay as it is.

Starting from page 2, a failed list request now leaves `req.pageNum` at 2, and the retry asks for 3. If the rows of page 3 are stored and only the count fails, the number stays 3 and the next call asks for 4. Tests should pin down both cases, plus a `refresh` during a `loadMore` that then fails, where the number must remain 1.

@@ -68,9 +68,19 @@
     fun loadMore() {
         launchInit {
             // The page number goes up before the query, so a list showing page 2 asks for page 3,
-            // and those rows are added to the end.
-            req.pageNum = req.pageNum + 1
-            doGetTask()
+            // and those rows are added to the end. If they never arrive, the number goes back, so
+            // the next call asks for page 3 again. A refresh may have reset the number in the
+            // meantime, and then it is left alone.
+            val nextPage = req.pageNum + 1
+            req.pageNum = nextPage
+            var rowsStored = false
+            try {
+                doGetTask { rowsStored = true }
+            } finally {
+                if (!rowsStored && req.pageNum == nextPage) {
+                    req.pageNum = nextPage - 1
+                }
+            }
             initLoaded()
         }
     }
@@ -88,7 +98,11 @@
         }
     }
 
-    private suspend fun doGetTask() = coroutineScope {
+    /**
+     * onListStored runs once the requested rows are in orderListData, even if the status count
+     * request fails afterwards.
+     */
+    private suspend fun doGetTask(onListStored: () -> Unit = {}) = coroutineScope {
 
         // Every field is reassigned on each call, so a key removed from filterMap sets its field
         // back to null (selectType to 0). This also undoes any "today" dates that
@@ -116,6 +130,7 @@
             } else {
                 queryOrderList()
             }
+            onListStored()
         }
 
         // The status event is posted only after the list has been stored and the count request has
